While a user sits in a live room, LiveWebSocketHelper parses every incoming message as JSON only to see whether it is the connection acknowledgment. After the room has been joined, the answer can no longer matter, yet each chat or gift frame still pays for a full parse on top of whatever LiveMessageHandler does with it. In a busy room this is wasted CPU time and garbage for every frame. Receiving messages should cost this class next to nothing unless a frame could really be the awaited acknowledgment. Message delivery, automatic joining and tolerance of non-JSON text must stay as they are.

onMessage first passes the text to LiveMessageHandler.handleMessage and then builds a JSONObject from the same text. The only thing it takes from that object is st, which it compares with 7002, and only after that does it look at joined. The cheapest condition, a Boolean field, is therefore evaluated after the most expensive step. Once joined is true, no value of st can lead to onConnectAck, so the whole tree of maps and strings is built and thrown away.

This is the hot path of the class, because LiveWebSocketListener calls helper.onMessage for incoming text and a busy room can deliver many frames in a short time. LiveMessageHandler probably parses the message for its own needs, so the second parse roughly doubles that work. The acknowledgment, by contrast, is expected about once per connection. The cost should follow the rare case, not the common one.

The main step is to test joined before parsing and return early. That alone covers the long stretch in which the user is in the room. It does not help while joined is false, when frames other than the acknowledgment can still arrive, so I also want a plain text check: if the message does not contain the digits 7002 anywhere, it is not the acknowledgment and needs no parse. Scanning a string allocates nothing, and a miss also spares the exception that non-JSON text raises today.

I considered having LiveMessageHandler report the st it has read, which would remove the second parse altogether. That changes the contract of another class and ties joining to the way it parses, which is too much for this gain. I also considered deciding on the text alone, but that would be wrong. The digits 7002 can easily occur in a timestamp, an id or a chat line, so the text check may only rule frames out, and the parsed st must still confirm the match.

Take a frame {"t":5,"st":5003} that arrives while joined is true. Today it is parsed, optInt returns 5003, and nothing happens; afterwards the method returns on the field read alone. With joined false, {"t":1,"st":7002} contains the digits, is parsed and reaches onConnectAck, exactly as now. With joined false, {"i":1700212345678,"st":5003} also contains 7002 inside the timestamp, so it is parsed, 5003 does not match, and no join follows. The text pong throws inside the try block today and is swallowed; afterwards it is rejected before the parser sees it.

The text check has one theoretical limit. A lenient parser could read 7002 from an unusual spelling such as 7.002e3, which does not contain the digits in sequence. A gateway that writes st as an ordinary integer never produces that, and a quoted "7002" still passes, so I accept the limit and state it next to the constant. Deriving the text from the numeric constant keeps the two from drifting apart.

The early return makes joined the first gate for every message, so its visibility between threads deserves care. Messages probably arrive on a socket thread, while connect and disconnect may be called from another one. If the reader saw a stale true, it would ignore a fresh acknowledgment and the room would never be joined. Today's code has the same weakness, but marking the field @Volatile closes it, and a volatile read is trivial beside a parse. The call to onConnectAck stays inside the try block, so an exception thrown while joining is still swallowed as before. The handler call stays first and unconditional, so it receives every message.

A test should pin down that an acknowledgment received while not joined leads to one join, and that a repeated one after joining leads to none. It should also cover a frame that merely contains 7002 in another field, and plain non-JSON text; neither may join or throw. In all of these cases the handler must still receive the message. The file's opening comment describes how messages are treated, so it should also say when this class parses them itself.

@@ -2,9 +2,10 @@
  * Keeps one shared WebSocket connection to the live gateway, created lazily by getOrCreate and
  * torn down by releaseInstance. connect stores the room id and opens a LiveWebSocketProxy, which
  * reports back through onOpen, onMessage, onClose and onError. Every incoming message goes to
- * LiveMessageHandler, and the acknowledgment triggers joinRoom. The joined flag blocks duplicate
- * joins and skips leaving when not in a room. Abnormal closes and errors start a retry loop on the
- * IO scope, and listener callbacks are posted to that scope through a weak reference.
+ * LiveMessageHandler, and the acknowledgment triggers joinRoom. This class parses a message itself
+ * only while not joined, to spot that acknowledgment. The joined flag blocks duplicate joins and
+ * skips leaving when not in a room. Abnormal closes and errors start a retry loop on the IO scope,
+ * and listener callbacks are posted to that scope through a weak reference.
  */
 package com.selvalor.online.ui.live.player.socket
 
@@ -48,6 +49,11 @@
     private var retryCount: Int = 0
 
     // 加入房间
+    /**
+     * Volatile because every incoming message reads it first, while connect and disconnect may
+     * write it from another thread.
+     */
+    @Volatile
     private var joined = false
     /**
      * Decides whether a join reports onConnected (first join after connect) or onReconnected (any
@@ -58,6 +64,15 @@
 
     companion object {
         private const val GATEWAY_URL = "wss://api.example/traded-api-stellar-gateway/ws/gateway"
+
+        /** The st value of the connection acknowledgment. */
+        private const val CONNECT_ACK_ST = 7002
+
+        /**
+         * The same value as text, used to rule out messages without parsing them. It relies on the
+         * gateway writing st as plain digits.
+         */
+        private const val CONNECT_ACK_TEXT = "$CONNECT_ACK_ST"
 
         @Volatile
         private var sharedInstance: LiveWebSocketHelper? = null
@@ -136,17 +151,29 @@
 
     fun onMessage(message: String) {
         LiveMessageHandler.handleMessage(message)
+        // Room traffic ends here, so it is not parsed a second time.
+        if (!mayBeConnectAck(message)) {
+            return
+        }
         // 连接确认(st=7002)后自动加入房间
         try {
             // Non-JSON text throws here and is swallowed, since the handler has already received
             // it.
             val root = JSONObject(message)
-            // The !joined check keeps a repeated acknowledgment from sending a second join.
-            if (root.optInt("st") == 7002 && !joined) {
+            // The digits may also come from a timestamp or a chat text, so st has the final say.
+            if (root.optInt("st") == CONNECT_ACK_ST) {
                 onConnectAck()
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Cheap check that runs for every message. The joined flag comes first: it keeps a repeated
+     * acknowledgment from sending a second join and spares the text scan while in a room.
+     */
+    private fun mayBeConnectAck(message: String): Boolean {
+        return !joined && message.contains(CONNECT_ACK_TEXT)
     }
 
     fun onConnectAck() {
